When the primary request fails, the coordinator reports failure to its parent and `isComplete` stays false. That happens even if the thumbnail has already loaded, or is about to load, an image that is now on screen. A parent coordinator therefore treats the whole pair as failed while the user is looking at a valid picture.

Add an opt-in way, chosen when the coordinator is created, to let a successful thumbnail stand in for a failed primary. Callers that do not opt in must see exactly today's behaviour, and the existing two-argument constructor must keep working.

Today `onRequestFailed` splits on whether the request is the primary. A thumbnail failure only sets `thumbStatus` to FAILED and returns. A primary failure sets `primaryStatus` to FAILED and calls `parent.onRequestFailed(this)`, whatever the thumbnail is doing. On the success side, a thumbnail success sets `thumbStatus` to SUCCESS and returns without telling the parent.

`isRunning` and `isComplete` look only at `primaryStatus`. So once the primary fails, neither query lets anything upstream learn that the thumbnail delivered an image. `canSetImage` already lets the thumbnail set its image after a primary failure, since its guard is only `primaryStatus != SUCCESS`. What the thumbnail shows and what the coordinator reports can therefore disagree.

I want this to be an option rather than new default behaviour, because existing callers depend on the current reporting. In the program, a child coordinator built with the two-argument constructor receives `onRequestFailed(thumb)` and then `onRequestSuccess(primary)`, and the test expects the root to be complete. I keep that constructor and have it delegate to a new three-argument constructor with `thumbnailFallback` set to false. The new field is final, set once, and needs no lock. Every new branch checks it first, so with false the old paths run unchanged.

I considered a simpler rule: report success upward whenever the thumbnail succeeds. That would tell the parent "done" while the primary is still loading, and `onRequestSuccess` for the primary would then fire a second success. Tying the fallback to `primaryStatus == FAILED` avoids both problems.

With the option on, a primary failure is handled in one of three ways, depending on `thumbStatus`:
- If the thumbnail has already succeeded, the coordinator forwards `parent.onRequestSuccess(this)` instead of a failure.
- If the thumbnail is still RUNNING, the coordinator reports nothing yet; the thumbnail's outcome decides.
- In every other state (FAILED, PAUSED, CLEARED), no image can arrive, so the failure is forwarded as before.

The two thumbnail callbacks then finish the deferred case:
- A thumbnail success with `primaryStatus` FAILED forwards a success.
- A thumbnail failure with `primaryStatus` FAILED falls through to the existing `parent.onRequestFailed(this)` at the end of the method.

I checked for double reports. A primary failure is deferred only when the thumbnail is RUNNING. If it is not deferred, the thumbnail was not running, and it cannot later succeed or fail without `begin` restarting it. `begin` also moves `primaryStatus` to RUNNING, because a FAILED primary passes its `!= RUNNING` test. So the FAILED condition no longer holds, and each primary failure produces exactly one upward report.

The query methods have to agree with the reporting. `isComplete` becomes true when the primary is FAILED and the thumbnail is SUCCESS. `isRunning` becomes true while a failed primary is waiting on a running thumbnail, so a parent does not see a coordinator that is neither running nor complete but also has not reported failure. `isCleared` keeps reading only the primary. The comment above it claims all three queries reflect only the primary, so I rewrite it. I also extend the comments in both callbacks and add constructor docs.

Example one, with the option on. The thumbnail succeeds first, so `thumbStatus` is SUCCESS, then the primary fails. Under the present lines the parent receives `onRequestFailed(this)` and `isComplete()` returns false. Under the new lines the parent receives `onRequestSuccess(this)` and `isComplete()` returns true. With the option off, the new lines give exactly the present result.

Example two, with the option on. The primary fails while `thumbStatus` is RUNNING. Now the parent hears nothing, `isRunning()` is true and `isComplete()` is false. When the thumbnail then fails, the parent receives `onRequestFailed(this)` and `isRunning()` turns false. Under the present lines the parent would have been told about the failure immediately, and `isRunning()` would already have been false.

`pause` and `clear` need no change. `clear` resets both statuses to CLEARED, which disables every fallback condition. `pause` leaves a FAILED primary alone and may mark a running thumbnail PAUSED; `begin` later restarts both.

Tests should pin down:
- The two-argument constructor still reports a primary failure immediately, whether the thumbnail is running or has succeeded.
- With the option on, a thumbnail success before or after a primary failure yields exactly one `onRequestSuccess` on the parent.
- A thumbnail failure after a deferred primary failure yields exactly one `onRequestFailed`.
- A primary success with the option on still clears an unfinished thumbnail and is forwarded once.

@@ -42,13 +42,29 @@
     private boolean isBeginning;
 
     /**
-     * Both statuses start CLEARED, so isCleared reports true until begin runs.
+     * When true, a thumbnail that succeeds stands in for a failed primary: the outcome reported
+     * upward waits for a still-running thumbnail and follows its result.
+     */
+    private final boolean thumbnailFallback;
+
+    /**
+     * Both statuses start CLEARED, so isCleared reports true until begin runs. A primary failure
+     * is reported to the parent as soon as it happens.
      */
     public RequestCoordinator(Object lock, @Nullable com.bumptech.glide.request.RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with thumbnailFallback set, a successful thumbnail
+     * counts as the outcome of this coordinator when the primary fails.
+     */
+    public RequestCoordinator(Object lock, @Nullable com.bumptech.glide.request.RequestCoordinator parent, boolean thumbnailFallback) {
         thumbStatus = RequestState.CLEARED;
         primaryStatus = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.thumbnailFallback = thumbnailFallback;
     }
 
     public void setRequests(Request primaryRequest, Request thumbRequest) {
@@ -92,12 +108,26 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // Any request other than the primary is treated as the thumbnail. A thumbnail failure
-            // is only recorded, while a primary failure is forwarded to the parent.
+            // is only recorded, while a primary failure is forwarded to the parent. With
+            // thumbnailFallback, a primary failure waits for a running thumbnail and becomes a
+            // success if the thumbnail has already succeeded; a thumbnail failure that ends such a
+            // wait is forwarded as the failure.
             if (!request.equals(primaryRequest)) {
                 thumbStatus = RequestState.FAILED;
-                return;
+                if (!thumbnailFallback || primaryStatus != RequestState.FAILED) {
+                    return;
+                }
             } else {
                 primaryStatus = RequestState.FAILED;
+                if (thumbnailFallback && thumbStatus == RequestState.RUNNING) {
+                    return;
+                }
+                if (thumbnailFallback && thumbStatus == RequestState.SUCCESS) {
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
             }
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -154,11 +184,15 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // A thumbnail success stays local. A primary success is forwarded, and then a
-            // thumbnail that has neither succeeded nor failed is cleared, since its result is no
-            // longer needed.
+            // A thumbnail success stays local, unless thumbnailFallback is set and the primary has
+            // already failed, in which case it is forwarded as this coordinator's success. A
+            // primary success is forwarded, and then a thumbnail that has neither succeeded nor
+            // failed is cleared, since its result is no longer needed.
             if (request.equals(thumbRequest)) {
                 thumbStatus = RequestState.SUCCESS;
+                if (thumbnailFallback && primaryStatus == RequestState.FAILED && parent != null) {
+                    parent.onRequestSuccess(this);
+                }
                 return;
             } else {
                 primaryStatus = RequestState.SUCCESS;
@@ -175,7 +209,8 @@
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            // isCleared, isRunning and isComplete all reflect only the primary's status.
+            // isCleared reflects only the primary's status. isRunning and isComplete do too,
+            // unless thumbnailFallback lets the thumbnail stand in for a failed primary.
             return primaryStatus == RequestState.CLEARED;
         }
     }
@@ -208,14 +243,14 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return primaryStatus == RequestState.RUNNING;
+            return primaryStatus == RequestState.RUNNING || (thumbnailFallback && primaryStatus == RequestState.FAILED && thumbStatus == RequestState.RUNNING);
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return primaryStatus == RequestState.SUCCESS;
+            return primaryStatus == RequestState.SUCCESS || (thumbnailFallback && primaryStatus == RequestState.FAILED && thumbStatus == RequestState.SUCCESS);
         }
     }
 
